When the first page of this question list fails to load, the list is swapped for the no-data layout. The list view is then hidden, so it cannot be pulled to refresh, and nothing else reloads it. The user is stuck until they leave the page. A first page that loads fine but has no items shows a blank list instead of the no-data layout.

Wanted: the no-data layout also appears for an empty first page, and tapping it fetches page 1 again. Repeated taps must not send duplicate requests, and pull-to-refresh and load-more should behave as they do now.

Today the list and the no-data layout switch places in only two spots. At the top of onSuccess, any successful response sets inforListView to VISIBLE and noLayout to GONE before the body is even parsed. In onFailure, the list is hidden and noLayout shown only when mCourseInfos is empty. So a failed first request, or a refresh that clears the rows and then fails, leaves noLayout on screen and inforListView GONE. The only reload gesture, onRefresh, lives on the list view that is now gone, and nothing is attached to noLayout. The page cannot recover by itself.

The opposite case is also odd. A successful page 1 whose items array is empty shows an empty list with the footer hidden. With pageCount at 0, pageNO of 1 is at least pageCount, so the footer stays hidden. The user sees a blank area where the no-data layout would have been the clearer answer. The same happens when the body cannot be parsed on a refresh: the catch block leaves mCourseInfos empty, but the list was already made visible at the top of onSuccess.

I want one rule for both handlers. After a request finishes, show the no-data layout if mCourseInfos is empty, and otherwise show the list. This goes in a small private helper, showListOrNoData, called after the try/catch in onSuccess and in place of the isEmpty block in onFailure. The unconditional visibility lines at the top of onSuccess go away, together with their comment, since the decision now depends on what the response actually added.

In onFailure the outcome stays the same. When rows exist, the list was already visible: it is only ever hidden while mCourseInfos is empty, and the next success with rows shows it again. So setting it VISIBLE there again changes nothing on screen. The pageNO step-back in onFailure stays exactly as it is, and only its comment is adjusted.

For recovery, noLayout gets a click listener that starts over from page 1. onRefresh already does exactly that: it sets pageNO to 1, clears mCourseInfos, notifies the adapter and calls NetGetcourse. I move those four lines and their comment into a private reloadFirstPage method and call it from both onRefresh and the tap, so the two paths cannot drift apart. I keep the method private. FriendsCricleView1 only constructs this class and calls getView and Start, and a public refresh is not what this change is about.

Repeated taps are the obvious hazard. noLayout stays visible until the response arrives, and each tap would send a new page-1 request. Two successes would append page 1 twice to mCourseInfos and show duplicate rows. A loading flag would work, but pull and load-more gestures can also start requests. A single boolean cleared by whichever callback finishes first would be wrong when two requests overlap, and I do not want to change how those gestures behave. The narrower fix is to disable noLayout in the click handler and enable it again in showListOrNoData, which runs at the end of every success and failure. A disabled View still receives touches but does not call its click listener, so the retry cannot fire twice. It is enabled again whether the retry ends with rows, with no rows, or with another failure.

Here are two concrete cases. First, page 1 fails and mCourseInfos is empty. Today noLayout shows and the list is GONE, and tapping does nothing. With the change the same layout shows. A tap disables noLayout, sets pageNO to 1, clears the list and posts pageNO=1. If that returns three items with pageCount 2, the list becomes visible, noLayout hides, and the footer shows because 1 is less than 2. Second, page 1 succeeds with an empty items array and pageCount 0. Today the list is visible and blank. With the change, mCourseInfos is still empty after addAll, so noLayout shows and can be tapped.

There are a few edge cases to check. A failed load-more on page 3 with rows present still steps pageNO back to 2 and leaves the list visible. A successful but empty later page cannot bring up the no-data layout, because earlier rows remain in mCourseInfos. A malformed body on a refresh now ends on the tappable no-data layout instead of a blank list; that is deliberate, since retrying is the only useful thing to offer there. The completion calls onRefreshComplete and onGetMoreComplete still run after the new call, in both handlers.

One limit remains. While the no-data layout is shown for an empty first page, the user reloads by tapping rather than pulling, because the list is hidden. I accept this because it matches what already happens after a failure. The layout's own text is not mine to change here. Whether it hints that it can be tapped still has to be checked.

A test should pin down the following. An empty items array on page 1 leaves inforListView GONE and noLayout VISIBLE. A click on noLayout issues exactly one request with pageNO 1, and noLayout is disabled until that request's callback runs. A second click during that time sends nothing. After a success with items the list is visible and noLayout is gone and enabled. A failure with rows already present changes neither visibility nor anything but pageNO.

@@ -119,14 +119,22 @@
             @Override
             public void onRefresh()
             {
-                // Clearing before the request makes the new page 1 replace the old rows instead of
-                // adding to them, and notifying now empties the list on screen at once.
-                pageNO = 1;
-                mCourseInfos.clear();
-                mAdapter.notifyDataSetChanged();
-                NetGetcourse();
+                reloadFirstPage();
             }
 
+        });
+        // While no rows are loaded the list is hidden and cannot be pulled, so a tap on the
+        // no-data layout starts page 1 again; disabling it until the response arrives stops
+        // repeated taps from sending duplicate requests.
+        noLayout.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                noLayout.setEnabled(false);
+                reloadFirstPage();
+            }
         });
         inforListView.setonGetMoreListener(new OnGetMoreListener()
         {
@@ -143,6 +151,34 @@
 
         return view;
 
+    }
+
+    // Starts over from page 1. Clearing before the request makes the new page 1 replace the old
+    // rows instead of adding to them, and notifying now empties the list on screen at once.
+    private void reloadFirstPage()
+    {
+        pageNO = 1;
+        mCourseInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        NetGetcourse();
+    }
+
+    // Called when a request finishes. With no rows loaded the no-data layout replaces the list,
+    // whether page 1 came back empty, could not be parsed or failed; otherwise the list shows.
+    // The layout is enabled again here so it can take the next retry tap.
+    private void showListOrNoData()
+    {
+        noLayout.setEnabled(true);
+        if (mCourseInfos.isEmpty())
+        {
+            inforListView.setVisibility(View.GONE);
+            noLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            inforListView.setVisibility(View.VISIBLE);
+            noLayout.setVisibility(View.GONE);
+        }
     }
 
     private void NetGetcourse()
@@ -161,11 +197,6 @@
                     {
                         super.onSuccess(t);
 
-                        // A successful response shows the list again, undoing any no-data view
-                        // left by an earlier failure.
-                        inforListView.setVisibility(View.VISIBLE);
-                        noLayout.setVisibility(View.GONE);
-
                         Gson gson = new Gson();
 
                         JSONTokener jsonParser = new JSONTokener(t.toString());
@@ -210,6 +241,10 @@
                             e.printStackTrace();
                         }
 
+                        // The list shows again only if rows exist, so an empty first page leaves
+                        // the no-data layout up instead of a blank list.
+                        showListOrNoData();
+
                         // Both completion calls run whichever gesture started the request, so the
                         // pull header and the footer both leave their loading state.
                         inforListView.onRefreshComplete();
@@ -223,16 +258,12 @@
                         super.onFailure(t, errorNo, strMsg);
 
                         // A failed load-more gives its page back. The no-data layout replaces
-                        // the list only when no rows were loaded.
+                        // the list only when no rows were loaded, and can be tapped to retry.
                         if (pageNO > 1)
                         {
                             pageNO--;
                         }
-                        if (mCourseInfos.isEmpty())
-                        {
-                            inforListView.setVisibility(View.GONE);
-                            noLayout.setVisibility(View.VISIBLE);
-                        }
+                        showListOrNoData();
 
                         inforListView.onRefreshComplete();
                         inforListView.onGetMoreComplete();
